The two lookups in AlarmTypeConversion are hard to read as tables. Every alarm code and every handling code carries its own three-line block with its own string lookup, so the code-to-text pairing, which is the only thing that differs between branches, is buried in repetition. That matters here because several pairings are deliberately irregular and easy to misread. Make both functions read as a plain listing of code against text resource, with the lookup itself stated once per function. Every code, including null and unlisted ones, must keep giving the text it gives today, and callers must not need changes.

Both functions do the same job: they take a nullable code and return localized text. getAlarmType covers twelve codes, 0x41 through 0x47 and 0x51 through 0x55. getHandlerType covers eleven, 0 through 7 and 30 through 32. Each of these branches opens a block, calls context.getString with one R.string constant and closes the block. The else branch of each function is a block that holds an empty string.

The weakness is the ratio of information to text. What differs from one branch to the next is the code on the left and the resource constant on the right, and the present layout puts them on different lines with a repeated call around the constant. Between the two functions, context.getString is written twenty-three times, although each invocation of a function needs at most one lookup.

In many files that would only be a matter of taste, but here the pairings are irregular. In getAlarmType, 0x51 uses alarm_type08 while 0x52 uses alarm_type00, and then 0x53 moves on to alarm_type10. In getHandlerType, 0 uses alarm_handler_type6, 1 uses alarm_handler_type0 and 6 uses alarm_handler_type1. The existing comments warn about this, yet checking the warnings against the code means reading across three-line blocks. With the code and its resource on one line, the odd pairs stand out, and a wrong pair is easier to catch in review.

The shape I want separates two questions that are currently mixed: which resource belongs to this code, and how a resource becomes text. The when expression should answer only the first, so each branch yields a resource id and the result goes into a local value named resId. A single return context.getString(resId) after the when then answers the second. Each branch becomes one line without braces, which is the usual Kotlin form for a branch made of a single expression.

Unlisted codes need care, because they have no resource id. I make the else branch return the empty string from the function directly. A return expression has type Nothing in Kotlin, so resId is still inferred as a plain Int and the final lookup needs no null check. This also keeps a property of the present code: for an unknown code the context is never asked for anything, because the function has returned before it reaches getString.

I considered two other ways to express the missing case. The when could yield null and the last line could use a safe call with an elvis fallback, or it could yield 0 and the last line could test for that. Both add a value that means "no resource" and a second place where that meaning must be interpreted. The early return in else says the same thing where the decision is made, so I prefer it.

A smaller step would be to drop the braces and leave context.getString in every branch. That shortens the code, but the repeated call would still stand between each code and its constant. A larger step would be to move the pairs into a pair of maps held by the object. I see no need for that, since when already expresses a fixed mapping from constants well, and the comments about the gaps and the irregular suffixes sit naturally beside its branches.

Take getAlarmType with type 0x52. Today the branch for 0x52 evaluates context.getString(R.string.alarm_type00), and the function returns that text. With the new form, the same branch yields R.string.alarm_type00, resId holds that id, and the closing line calls context.getString on it. The id and the context are the same, so the returned text is the same. The only difference is where the call is written.

Now take a code without a branch, such as 0x48, or a null type. Today both reach else, which evaluates to an empty string, and the function returns it. In the new form both still reach else, which returns an empty string at once. The comment saying that a null type matches no branch and falls to the else branch therefore stays accurate, as do the comments that describe codes in the gaps as returning an empty string.

The signatures do not move: each function still takes a Context and an Int? and returns a non-null String. That matters for AlarmLogDetailsActivity, which calls getHandlerType with itself as the context and alarmListBean?.solveStatus as the code. Because of the safe call, that argument can be null, and the activity then gets an empty string, exactly as it does now. No caller has to be touched, and no new import is needed.

The main risk is a transcription slip rather than a logic error. Someone tidying the list could easily "correct" 0x52 to a suffix that matches its position, or give code 1 the suffix 1, and the result would compile and display the wrong text. I therefore keep the branches in their present order, keep every comment beside the branches it describes, and carry each constant over as it stands. I also leave the blank lines between branches alone, since regrouping them would only make the comparison harder.

A test should pin the whole mapping rather than a sample. For each of the twelve alarm codes and eleven handling codes, it should compare the returned text with the text of the expected resource, with the irregular pairs 0x51, 0x52, 0, 1 and 6 written out literally. It should also assert an empty string for null, for 0x48 and 0x50 in the alarm lookup, and for 8 and 29 in the handling lookup, which are the edges of the gaps. Such a test should pass equally before and after this work.

Those assertions need a Context that can resolve real resources, so they probably belong in an instrumented test or one run under a resource-aware test runner. If two resources happen to hold the same text in one locale, comparing text alone would not tell them apart, which still has to be checked against the string files. Beyond that I expect nothing else to change: the result for every input stays the same, and the gain is that each function can be read as a table and has one place where text is fetched.

@@ -14,111 +14,63 @@
     // Maps a device alarm code to its display text; unknown codes give an empty string.
      fun getAlarmType(context:Context, type: Int?): String {
         // A null type matches no branch and falls to the else branch.
-        return when (type) {
+        val resId = when (type) {
 
-            0x41 -> {
-                context.getString(R.string.alarm_type01)
-            }
+            0x41 -> R.string.alarm_type01
 
-            0x42 -> {
-                context.getString(R.string.alarm_type02)
-            }
+            0x42 -> R.string.alarm_type02
 
-            0x43 -> {
-                context.getString(R.string.alarm_type03)
-            }
+            0x43 -> R.string.alarm_type03
 
-            0x44 -> {
-                context.getString(R.string.alarm_type04)
-            }
+            0x44 -> R.string.alarm_type04
 
-            0x45 -> {
-                context.getString(R.string.alarm_type05)
-            }
+            0x45 -> R.string.alarm_type05
 
-            0x46 -> {
-                context.getString(R.string.alarm_type06)
-            }
-            0x47 -> {
-                context.getString(R.string.alarm_type07)
-            }
+            0x46 -> R.string.alarm_type06
+            0x47 -> R.string.alarm_type07
             // Codes jump from 0x47 to 0x51, so 0x48 through 0x50 return an empty string.
-            0x51 -> {
-                context.getString(R.string.alarm_type08)
-            }
+            0x51 -> R.string.alarm_type08
 
             // Resource suffixes do not follow code order: 0x51 uses alarm_type08, 0x52 uses
             // alarm_type00, and no code uses alarm_type09. Renaming resources by code order would
             // change the text shown.
-            0x52 -> {
-                context.getString(R.string.alarm_type00)
-            }
+            0x52 -> R.string.alarm_type00
 
-            0x53 -> {
-                context.getString(R.string.alarm_type10)
-            }
-            0x54 -> {
-                context.getString(R.string.alarm_type11)
-            }
+            0x53 -> R.string.alarm_type10
+            0x54 -> R.string.alarm_type11
 
-            0x55 -> {
-                context.getString(R.string.alarm_type12)
-            }
-            else -> {
-                ""
-            }
+            0x55 -> R.string.alarm_type12
+            else -> return ""
         }
+        return context.getString(resId)
     }
 
 
     // Maps an alarm handling code to its display text; unknown codes give an empty string.
      fun getHandlerType(context:Context, type: Int?): String {
-        return when (type) {
+        val resId = when (type) {
             // Code 0 shows alarm_handler_type6, 1 shows alarm_handler_type0 and 6 shows
             // alarm_handler_type1. Codes 2 through 5 and 7 use their own suffix.
-            0 -> {
-                context.getString(R.string.alarm_handler_type6)
-            }
+            0 -> R.string.alarm_handler_type6
 
-            1 -> {
-                context.getString(R.string.alarm_handler_type0)
-            }
-            2 -> {
-                context.getString(R.string.alarm_handler_type2)
-            }
-            3 -> {
-                context.getString(R.string.alarm_handler_type3)
-            }
-            4 -> {
-                context.getString(R.string.alarm_handler_type4)
-            }
-            5 -> {
-                context.getString(R.string.alarm_handler_type5)
-            }
-            6 -> {
-                context.getString(R.string.alarm_handler_type1)
-            }
-            7 -> {
-                context.getString(R.string.alarm_handler_type7)
-            }
+            1 -> R.string.alarm_handler_type0
+            2 -> R.string.alarm_handler_type2
+            3 -> R.string.alarm_handler_type3
+            4 -> R.string.alarm_handler_type4
+            5 -> R.string.alarm_handler_type5
+            6 -> R.string.alarm_handler_type1
+            7 -> R.string.alarm_handler_type7
 
             // Codes 8 through 29 have no branch and return an empty string; only 30, 31 and 32 are
             // listed above 7.
-            30 -> {
-                context.getString(R.string.alarm_handler_type30)
-            }
-            31 -> {
-                context.getString(R.string.alarm_handler_type31)
-            }
-            32 -> {
-                context.getString(R.string.alarm_handler_type32)
-            }
+            30 -> R.string.alarm_handler_type30
+            31 -> R.string.alarm_handler_type31
+            32 -> R.string.alarm_handler_type32
 
 
-            else -> {
-                ""
-            }
+            else -> return ""
         }
+        return context.getString(resId)
     }
 
 }
